The callback of getFacilityDetailsList does not reliably reflect the stored facility list. Success is reported before the table is rewritten, so it arrives even when the write then fails. A successful response with no facilities triggers no callback and leaves the old rows in place. Overlapping fetches can also overwrite each other's rows. Success should be reported only once the new list is stored, and an empty list should clear the table and count as success. A failed write, or any failure that is not an Exception, should reach onError. Each fetch should store only its own response.

The callback that getFacilityDetailsList receives carries no rows, only success or failure. Its whole value therefore lies in being true and in arriving. The present onComplete falls short on both counts, and the causes are the order of its statements, its size check and the place where the converted rows are kept.

The order is the simplest to see. When facilityEntityList is not empty, onComplete first posts callback.onSuccess() to the main looper, and only afterwards calls mAppDatabase.runInTransaction with nukeTable and insertAll. The observer runs on the disk executor and the callback on the main thread, so the two race. The caller can be told that the fetch succeeded while the table still holds the previous list.

It is worse when the write throws. By then onSuccess is already posted and cannot be recalled, and no code in onComplete catches the exception. The caller hears success, the new rows are not stored, and the exception escapes into the executor, where it probably ends as an uncaught error. Posting success after runInTransaction returns solves the ordering, but on its own it would turn a failed write into silence. The transaction therefore also needs a catch that reports the exception through onError.

The size check causes the second problem. onNext clears the buffer and fills it only if isSuccess() is true and getErrorCode() is 0. onComplete then tests facilityEntityList.size > 0. An empty buffer can mean that the response was unsuccessful, in which case onError is already posted, or that it was successful and contained no facilities. The check treats both alike, so the second case gets no callback at all.

Take a table with three stored facilities and a response with isSuccess() true, error code 0 and an empty data list. Under the present lines onNext leaves the buffer at size 0 and does not enter the else branch, and onComplete skips its whole body. The three old rows stay, and neither onSuccess nor onError runs. Under the new lines the buffer is an empty list rather than null, so nukeTable runs, the table ends with zero rows, and onSuccess is posted after that.

Clearing the table for an empty list is a deliberate choice. The transaction already calls nukeTable before inserting, so a facility missing from a new response disappears. A response that lists none is the same rule taken to its end. Reporting success while keeping the three old rows would again make the callback disagree with the table. I call insertAll only when there are rows, because an empty insert has nothing to do.

To tell the two meanings apart, I let null stand for "no successful response" and a list of any size stand for "this is what the server returned". A separate boolean beside the list would also work, but the two values could drift apart. With one nullable reference, onComplete has one question to ask. onNext sets the reference to null at the start of each response and assigns the finished list only after the conversion loop, so a half-converted list is never visible to onComplete.

The third problem is where the buffer lives. It is a property of the repository, so every fetch started on the same object shares it. observeOn delivers onNext and onComplete through the disk executor, and these two signals may be handled in separate tasks. Even if that executor has a single thread, which I have not checked, another fetch can run between them.

Suppose fetch A receives five facilities and fetch B receives an unsuccessful response. If B's onNext runs between A's onNext and A's onComplete, the present clear() empties the buffer that A has just filled. A then finds size 0, stores nothing and reports nothing. If the buffer belongs to the observer of each fetch, A still holds its five entities, stores them and posts onSuccess, while B posts onError and leaves the table alone. Synchronizing the shared list would not help, because the trouble is that two fetches use one list, not that they touch it at the same instant.

Moving the buffer into the anonymous Observer fits the code, because that object is created once per subscription. onComplete copies the reference into a local val, which also gives Kotlin the smart cast inside the nested Runnable. Two successful fetches can still both write, and the one that completes last determines the table. That is acceptable, since each write is one complete response inside one transaction.

The last gap is in the observer's onError. It receives a Throwable and casts it with e as Exception inside the posted Runnable. If a converter raises an AssertionError, for example, the cast throws ClassCastException on the main thread and callback.onError is never reached. I wrap such a value in an Exception with the original as its cause. A Throwable that already is an Exception is passed on as the same object, so a caller that inspects the type of an ordinary network failure sees no difference.

There are now three places that report failure: an unsuccessful response, a failed write and a failed request. Repeating the Handler code in each would invite the same slip again, so two small private helpers do the posting, one for success and one for failure. The failure helper takes a Throwable and does the wrapping. The unsuccessful response still produces an Exception without a message. The catch around the transaction covers Exception only, because an Error raised during a write should not be disguised as an ordinary failed fetch.

For callers the signatures stay as they are. FNListViewModel calls getFacilityDetailsList and initObservable, and the Dagger module constructs the repository from appDatabase and apiService, so both keep compiling. What the caller notices is a slightly later onSuccess, an onSuccess for an empty list, and an onError where a write used to fail after success. I still have to check that its onSuccess handling copes with an empty table; it probably does, since a fresh installation starts with one. The comments that describe the shared buffer and the early callback become false, so they have to change too.

Tests should pin the outcomes rather than the helpers. With a fake service and an in-memory database, a response of five facilities should leave five rows, and those rows should already be readable when onSuccess runs. An empty successful response over three stored rows should leave none and call onSuccess once. An unsuccessful response should call onError once and keep the three rows. A DAO that throws on insert should lead to onError without onSuccess, and the rollback should keep the old rows. An AssertionError from the service should arrive as the cause of the reported Exception. Finally, two fetches whose signals are interleaved by a controlled executor should each report their own result.

@@ -4,9 +4,10 @@
  * first, because it records the fragment type that getFacilityDetailsList checks and attaches the
  * database source that feeds mObservableFNListEntities. A fetch runs its request on the IO
  * scheduler and is observed on the disk executor. onNext converts a good response into entities in
- * the shared facilityEntityList buffer, and onComplete then replaces the facility table in one
- * transaction. The callback carries only success or failure, posted to the main looper; the rows
- * themselves are read back only through the database source attached by initObservable.
+ * a buffer that belongs to that fetch alone, and onComplete then replaces the facility table in one
+ * transaction and reports success once it is committed. The callback carries only success or
+ * failure, posted to the main looper; the rows themselves are read back only through the database
+ * source attached by initObservable.
  */
 package lib.milvik.findnearest.fnfacilitylist
 
@@ -33,8 +34,8 @@
 import lib.milvik.utils.Utils
 
 /**
- * Both dependencies come from the caller; fragmentType and facilityEntityList are instance state
- * shared by every fetch started on this object.
+ * Both dependencies come from the caller; fragmentType is instance state shared by every fetch
+ * started on this object, while the rows of a response are held by the fetch that received it.
  */
 class FNListRepository(private var mAppDatabase:AppDatabase, private var mApiService: ApiService){
     /**
@@ -43,12 +44,6 @@
      */
     private var fragmentType:String?= null
     /**
-     * onNext fills this buffer and onComplete reads it. It is cleared on every response, so an
-     * unsuccessful response leaves it empty.
-     */
-    private val facilityEntityList:MutableList<FNListEntity> ?= ArrayList<FNListEntity>()
-
-    /**
      * Single output stream returned by getFNList; initObservable adds database sources to it, and
      * each of their emissions is re-posted here with postValue.
      */
@@ -63,9 +58,39 @@
     }
 
     /**
+     * Posts onSuccess to the main looper, because a fetch is observed on the disk executor.
+     */
+    private fun postSuccess(callback: FNListViewModel.GetFacilitiesListCallback) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object:Runnable{
+            override fun run() {
+                callback.onSuccess()
+            }
+
+        })
+    }
+
+    /**
+     * Posts onError to the main looper. The callback accepts only an Exception, so any other
+     * Throwable is wrapped in one and kept as its cause.
+     */
+    private fun postError(callback: FNListViewModel.GetFacilitiesListCallback, error: Throwable) {
+        val exception: Exception = if(error is Exception) error else Exception(error)
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object:Runnable{
+            override fun run() {
+                callback.onError(exception)
+            }
+
+        })
+    }
+
+    /**
      * Sends the request built with REQUEST_ID.HEALTH_FACILITY_ALL and reports the outcome through
-     * callback. The language argument is not part of the request; it is stamped on every entity
-     * built from the response.
+     * callback. onSuccess means that the response is already stored; a successful response without
+     * facilities empties the table and counts as success too. A failed request, an unsuccessful
+     * response and a failed write all lead to onError. The language argument is not part of the
+     * request; it is stamped on every entity built from the response.
      */
     fun getFacilityDetailsList(additionalData:Map<String, Any>, msisdn:String, authToken:String, language:String,
                                callback: FNListViewModel.GetFacilitiesListCallback) {
@@ -78,31 +103,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
                     .subscribe(object:Observer<ResponseArrayData<FindNearestList>>{
-                        // Runs after onNext. With a non-empty buffer it posts onSuccess first and
-                        // then rewrites the table, so the callback can run before the new rows are
-                        // stored. An empty buffer, from a failed or empty response, produces no
-                        // callback and no write here.
+                        // Buffer of this fetch, filled by onNext and read by onComplete. Null means
+                        // that no successful response has arrived; an empty list means that a
+                        // successful response held no facilities.
+                        private var facilityEntityList: MutableList<FNListEntity>? = null
+
+                        // Runs after onNext. A null buffer comes from an unsuccessful response,
+                        // which onNext has already reported, so there is nothing to do here.
+                        // Otherwise the table is rewritten first and the outcome is posted after
+                        // that, so onSuccess never runs before the new rows are stored.
                         override fun onComplete() {
-                             if(facilityEntityList != null && facilityEntityList.size > 0){
-                                 val handler = Handler(Looper.getMainLooper())
-                                handler.post(object:Runnable{
-                                    override fun run() {
-                                        callback.onSuccess()
-                                    }
-
-                                })
-                                 // The delete and the insert are committed together in one
-                                 // transaction; nukeTable clears the facility table before the new
-                                 // list is inserted, so rows missing from this response do not
-                                 // survive.
-                                 mAppDatabase.runInTransaction(object:Runnable{
-                                     override fun run() {
-                                         if(facilityEntityList!= null  && facilityEntityList.size > 0){
-                                         mAppDatabase.facilityDao().nukeTable()
-                                         mAppDatabase.facilityDao().insertAll(facilityEntityList)
-                                     }
-                                 }
-                                })
+                            val entityList = facilityEntityList
+                            if(entityList != null){
+                                try {
+                                    // The delete and the insert are committed together in one
+                                    // transaction; nukeTable clears the facility table before the
+                                    // new list is inserted, so rows missing from this response do
+                                    // not survive.
+                                    mAppDatabase.runInTransaction(object:Runnable{
+                                        override fun run() {
+                                            mAppDatabase.facilityDao().nukeTable()
+                                            if(entityList.size > 0){
+                                                mAppDatabase.facilityDao().insertAll(entityList)
+                                            }
+                                        }
+                                    })
+                                } catch (e: Exception) {
+                                    postError(callback, e)
+                                    return
+                                }
+                                postSuccess(callback)
                             }
 
 
@@ -118,10 +148,11 @@
                         // true and error code 0 is converted; for example, error code 0 with
                         // isSuccess() false goes to the else branch.
                         override fun onNext(findNearestResponseData: ResponseArrayData<FindNearestList>) {
-                            // Clearing per response keeps only the latest successful response's
-                            // rows, and leaves none after a failed one.
-                            facilityEntityList?.clear()
+                            // Resetting per response keeps only the latest successful response's
+                            // rows, and leaves null after a failed one.
+                            facilityEntityList = null
                             if(findNearestResponseData.isSuccess() && findNearestResponseData.getErrorCode() == 0){
+                            val entityList: MutableList<FNListEntity> = ArrayList<FNListEntity>()
                             val responseDataList: MutableList<FindNearestList> = findNearestResponseData.getResponseData()
                             for (data in responseDataList) {
                                 val fnId: Long? = data.getId()
@@ -179,34 +210,24 @@
                                         fnListEntity.getFnDiscountDetailsEntityList().add(discountDetails)
                                     }
                                 }
-                                facilityEntityList?.add(fnListEntity)
+                                entityList.add(fnListEntity)
 
                             }
+                            // Assigned only after the whole response is converted, and also when
+                            // it held no facilities.
+                            facilityEntityList = entityList
                             }else{
                                 // An unsuccessful response posts onError with a new Exception that
-                                // has no message; the buffer stays empty, so the onComplete that
+                                // has no message; the buffer stays null, so the onComplete that
                                 // follows neither reports success nor touches the table.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post(object:Runnable{
-                                    override fun run() {
-                                        callback.onError(Exception())
-                                    }
-
-                                })
+                                postError(callback, Exception())
                             }
                         }
 
                         // Transport or parsing failures arrive here; RxJava does not call
                         // onComplete after onError, so the table is left unchanged.
                         override fun onError(e: Throwable) {
-                            val handler= Handler(Looper.getMainLooper())
-                            handler.post(object:Runnable{
-                                override fun run() {
-                                    callback.onError(e as Exception)
-                                }
-
-                            })
-
+                            postError(callback, e)
                         }
 
                     })
